Reading all saved plants handles failures poorly. If the read fails before any rows come back, the pooled query is never given back. If a single stored row cannot be turned into a plant, the exception does not say which row or which column caused it, so the bad record is hard to find.

The query should be given back however the read ends. A bad row should still fail the read, but with an IllegalStateException that identifies the row and, for a conversion failure, the column, with the underlying exception as its cause. Successful reads must return what they return today.

The method at issue is getAllMyPlants, the blocking read of my_plant_table. It acquires a pooled query, binds three flags, checks that the thread is not inside a suspending transaction, runs the query and maps each row. There are two separate weaknesses in how it fails. One is about releasing the query, the other about what the exception tells whoever has to diagnose it.

The release problem comes from where the try begins. The comment above the acquire says the finally block releases the query, but the three bindLong calls, the read of plantDao.db, assertNotSuspendingTransaction and QueryUtil.query all stand before the try. An exception from any of them leaves the method without reaching query.release(). The transaction assertion is the clearest case, because its own comment says that it throws.

There is a smaller version of the same fault at the other end. The finally block calls cursor.close() and then query.release() as two plain statements. If closing the cursor throws, the release is skipped. That is much less likely than a failing query, but it breaks the same promise, and it makes sense to settle both while the cleanup is being reworked.

The diagnosis problem sits in the row mapping. Three stored strings pass through reminderTypeConverter, inputConverter and suggestionsItemConverter, and the results go straight into the MyPlantModel constructor. None of those four steps adds any context when it throws. The converters probably parse serialized text, so a damaged value would surface as a parser complaint about some position in a string, with nothing to tie it to a plant. The method already holds the row id at that point and simply does not use it.

For the release, I start the try directly after the acquire. That means declaring the cursor as null beforehand and assigning it inside, and having the finally block close it only when it is non-null. Moving just the transaction assertion above the acquire would be a shorter fix, but it would leave binding and the query itself unprotected, and a failing query is the case most worth covering. The order of binding, assertion and query stays as it is.

Inside the finally block I nest another try and finally, so that release runs even when close throws. The cursor is still closed before the query is returned, which matters because the cursor depends on it. When the mapping fails and the cursor closes normally, the mapping exception is the one that leaves the method.

For the messages, each converter call gets its own catch of RuntimeException, which rethrows as an IllegalStateException naming the row id and the column. A single catch around the whole row would be shorter, but it could only say that the row is bad, and the column is the more useful half of the answer when three of them hold structured text. The wording lives in small private helpers so the three catches cannot drift apart.

The constructor call gets its own catch as well. MyPlantModel may well reject a null for one of its arguments, and suggestionId is read as null whenever the column holds NULL. No single column can be blamed with certainty there, so the message says only that MyPlantModel rejected the values of that row. The underlying exception, kept as the cause, probably names the argument.

Take a row with id 12 whose input column holds the ten characters {"images": and assume the converter refuses such cut-off text. Under the present lines the converter's exception leaves the method unchanged, with no mention of 12 or of input unless the converter happens to add it. Under the new lines the caller gets an IllegalStateException reading "Cannot read my_plant_table row 12: column input holding text of length 10 could not be converted", and the converter's exception is its cause.

Now take a call made inside a suspending transaction, so that assertNotSuspendingTransaction throws. At present the query has been acquired and its three values bound, and the method exits without releasing it. Afterwards the same exception comes out, unwrapped, but the finally block runs with a null cursor, skips the close and releases the query once. The caller sees no difference; only the cleanup changes.

I report the length of the stored text, or NULL, rather than the text itself. The distinction is worth having, because a missing value, an empty one and a cut-off one point to different causes. The text itself could be long, and it is the user's own plant data, which does not belong in an exception message that may end up in a crash report. The row id is enough to look the value up.

I considered skipping a row that cannot be read and returning the rest. That would keep the plant list on screen, but a saved plant would vanish from it without a trace, and nobody would learn that the record is damaged. MyPlantViewModel filters this method's result to fill its list of other plants, so a silently shortened list would look like valid data. Failing the whole read is what happens today, and I keep that.

The visible change for callers is the exception type. Code that catches a converter's specific exception around this method would no longer match, so it is worth checking whether anything does; probably nothing relies on it. Exceptions from the binding, the assertion, the query and the column lookup keep their types, since none of those are wrapped. The constructor arguments and their order are the same, so a readable row gives the same plant. The class comment and the method's own comment should state the new failure, since it becomes part of what the method promises.

Tests should pin down both halves. One stores a row with unparseable input text and asserts the IllegalStateException, the id and column in its message, and a non-null cause. Another does the same for a value the constructor rejects, if one can be stored. For the cleanup, a failing query should leave the acquired query released, and a cursor whose close throws should not prevent that; both probably need a stubbed database or cursor. A plain read of valid rows should still return every flagged plant in ascending id order.

@@ -3,8 +3,9 @@
  * PlantDao. Most methods follow the Kotlin suspend calling convention: they take a Continuation,
  * pass a task object to withContext on the IO dispatcher, and return either a value or the
  * suspension marker. getAllMyPlants is the exception: it queries the DAO's database directly on
- * the calling thread and maps each row to a MyPlantModel through the DAO's converters. The DAO
- * passed to the constructor is the only state, and every method uses it.
+ * the calling thread and maps each row to a MyPlantModel through the DAO's converters, failing
+ * with an exception that names the row when one cannot be mapped. The DAO passed to the
+ * constructor is the only state, and every method uses it.
  */
 package com.syneza.plantdetection.repository;
 
@@ -68,6 +69,12 @@
     /**
      * Blocking read of every saved plant that has isOtherPlant, isIndoor or isOutdoor set, in
      * ascending id order.
+     *
+     * A row that cannot be turned into a MyPlantModel fails the whole read; no row is skipped.
+     *
+     * @throws IllegalStateException if a converter or the MyPlantModel constructor fails for a row.
+     *         The message holds the row id, and the column when a converter failed; the cause is
+     *         the underlying exception.
      */
     public ArrayList getAllMyPlants() {
         PlantDao plantDao = database;
@@ -75,19 +82,22 @@
         // released, which the finally block does.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(3,
                 "SELECT * FROM my_plant_table WHERE isOtherPlant == ? OR isIndoor == ? OR isOutdoor == ?  ORDER BY id ASC");
-        // Booleans are stored as integers, so binding 1 to all three placeholders makes the filter
-        // true when any one flag is set.
-        long flagValue = 1;
-        query.bindLong(1, flagValue);
-        query.bindLong(2, flagValue);
-        query.bindLong(3, flagValue);
-        RoomDatabase roomDatabase = plantDao.db;
-        // Throws if this thread is inside a suspending transaction, so this blocking read never
-        // runs there.
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = QueryUtil.query(roomDatabase, query);
+        // Stays null until the query has run, so the finally block knows whether there is a cursor
+        // to close.
+        Cursor cursor = null;
         ArrayList list;
         try {
+            // Booleans are stored as integers, so binding 1 to all three placeholders makes the
+            // filter true when any one flag is set.
+            long flagValue = 1;
+            query.bindLong(1, flagValue);
+            query.bindLong(2, flagValue);
+            query.bindLong(3, flagValue);
+            RoomDatabase roomDatabase = plantDao.db;
+            // Throws if this thread is inside a suspending transaction, so this blocking read never
+            // runs there.
+            roomDatabase.assertNotSuspendingTransaction();
+            cursor = QueryUtil.query(roomDatabase, query);
             // Column indexes are looked up once before the loop. A missing column throws here, and
             // the finally block still closes the cursor and releases the query.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -117,22 +127,63 @@
                 String reminderTypeValue = cursor.isNull(reminderTypeIndex) ? null : cursor.getString(reminderTypeIndex);
                 // Stored strings become typed objects through the DAO's converters; what comes
                 // back for a null string depends on those converters.
-                PlantReminderTypeModel reminderType = plantDao.reminderTypeConverter.toReminderType(reminderTypeValue);
+                // Each conversion has its own catch so that the error can name the column.
+                PlantReminderTypeModel reminderType;
+                try {
+                    reminderType = plantDao.reminderTypeConverter.toReminderType(reminderTypeValue);
+                } catch (RuntimeException e) {
+                    throw unreadableColumn(id, "plantReminderType", reminderTypeValue, e);
+                }
                 String inputValue = cursor.isNull(inputIndex) ? null : cursor.getString(inputIndex);
-                Input input = plantDao.inputConverter.toInput(inputValue);
+                Input input;
+                try {
+                    input = plantDao.inputConverter.toInput(inputValue);
+                } catch (RuntimeException e) {
+                    throw unreadableColumn(id, "input", inputValue, e);
+                }
                 String suggestionsItemValue = cursor.isNull(suggestionsItemIndex) ? null : cursor.getString(suggestionsItemIndex);
-                SuggestionsItem suggestionsItem = plantDao.suggestionsItemConverter.toSuggestionsItem(suggestionsItemValue);
+                SuggestionsItem suggestionsItem;
+                try {
+                    suggestionsItem = plantDao.suggestionsItemConverter.toSuggestionsItem(suggestionsItemValue);
+                } catch (RuntimeException e) {
+                    throw unreadableColumn(id, "suggestionsItem", suggestionsItemValue, e);
+                }
                 // Arguments follow the same order as the columns read above.
-                list.add(new MyPlantModel(id, timeMilliSecond, suggestionId, isOtherPlant, isIndoor, isOutdoor,
-                        isPopularPlant, reminderType, input, suggestionsItem));
+                try {
+                    list.add(new MyPlantModel(id, timeMilliSecond, suggestionId, isOtherPlant, isIndoor, isOutdoor,
+                            isPopularPlant, reminderType, input, suggestionsItem));
+                } catch (RuntimeException e) {
+                    throw unreadableRow(id, "MyPlantModel rejected its values", e);
+                }
             }
         } finally {
-            // Runs on success and on any exception, closing the cursor before returning the query
-            // to the pool.
-            cursor.close();
-            query.release();
+            // Runs on success and on any exception, closing the cursor, if there is one, before
+            // returning the query to the pool. The query goes back even when close throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
         return list;
+    }
+
+    /**
+     * Names the column whose converter failed. Only the length of the stored text is reported,
+     * since the text can be long and is the user's own data.
+     */
+    private static IllegalStateException unreadableColumn(long id, String column, String value, RuntimeException cause) {
+        String content = value == null ? "NULL" : "text of length " + value.length();
+        return unreadableRow(id, "column " + column + " holding " + content + " could not be converted", cause);
+    }
+
+    /**
+     * Builds the exception for a row that getAllMyPlants cannot turn into a MyPlantModel.
+     */
+    private static IllegalStateException unreadableRow(long id, String problem, RuntimeException cause) {
+        return new IllegalStateException("Cannot read my_plant_table row " + id + ": " + problem, cause);
     }
 
     public Object getAllRecentPlants(Continuation $completion) {
